Tapping the option bar before its options have arrived does nothing visible, or opens a blank popup when the two-level lists exist but the first one is empty. A screen has no way to learn of such a tap, so it cannot show a hint or retry loading. Let a screen optionally be told about these taps instead. Bars that don't ask for it must behave as today.

The bar's own click handler decides everything about a tap. In single-list mode it calls showSingleList only when optionList is non-null and has at least one entry; otherwise the tap is dropped. In two-level mode it only asks that firstList and secondList are non-null, so two empty lists still go to showDoubleList and the user gets a popup with nothing to pick. In neither case does the screen that owns the bar hear about it. It can't simply register its own click listener on the bar either, because a View holds only one and that would replace the handler that opens the popups.

So I want an optional second listener that the handler consults first. The existing OnClickListener type fits: the screen only needs to know that the tap happened and on which view, and a dedicated interface would add nothing. I considered adding a method to the listener interfaces passed along with the options, but the screens implement OptionIdListener and OptionSelectListener as anonymous classes, so a new abstract method would break every one of them. Those listeners also arrive together with the options, whereas this one matters most before any options exist.

The real question is what counts as empty. For the flat list it is the condition the handler already uses, so I move that into a small helper and let the single-list branch use it too. For two levels, I count the bar as empty when either list is null or the first level has no entries. An empty second level alone must not count: the department screen hands in the sub-list for its first department, and the user may still want to open the popup and pick another first-level row. The null check on both lists in the two-level branch stays as it is, since without a listener an empty pair must still open the popup as it does now.

With an empty optionList in single mode, a tap currently ends without any call; with a listener set, that listener receives the bar's view, and without one the tap is still dropped. With firstList and secondList both non-null and empty, a tap currently reaches showDoubleList; with a listener set it goes to the listener and no popup opens. With two entries in firstList and none in secondList, the popup opens in both versions, listener or not.

The comment saying that taps always open the two-level popup once isDoubleList is set stops being true, so it needs rewording. The listener is read at tap time, so it can be set before or after the options, and passing null turns it off again. Tests should pin the three cases above with and without a listener, plus a filled flat list with a listener set, which must open its popup and leave the listener uncalled.

@@ -74,6 +74,28 @@
 	private ListView secondListView;
 	private List<OptionItem> firstList, secondList;
 	private boolean showHospitalName;
+	/**
+	 * Optional; when set, it receives the taps made while there is nothing to pick from.
+	 */
+	private OnClickListener emptyClickListener;
+
+	/**
+	 * 设置没有可选项时的点击回调, 传null则取消
+	 */
+	public void setEmptyClickListener(OnClickListener emptyClickListener) {
+		this.emptyClickListener = emptyClickListener;
+	}
+
+	/**
+	 * In two-level mode an empty second level still counts as having options, because another
+	 * first-level row may fill it.
+	 */
+	private boolean hasOptions() {
+		if (isDoubleList) {
+			return firstList != null && firstList.size() > 0 && secondList != null;
+		}
+		return optionList != null && optionList.size() > 0;
+	}
 
 	/**
 	 * 设置外部选中位置
@@ -152,14 +174,19 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an emptyClickListener, empty two-level lists still open their popup.
+				if (emptyClickListener != null && !hasOptions()) {
+					emptyClickListener.onClick(v);
+					return;
+				}
 				// isDoubleList decides which popup opens; once a setDoubleOptions* call has set
-				// it, taps always open the two-level popup.
+				// it, taps never open the single-level popup again.
 				if (isDoubleList) { //双重列表弹出框
 					if (firstList != null && secondList != null) {
 						showDoubleList(context);
 					}
 				} else { //单重列表弹出框
-					if (optionList != null && optionList.size() > 0) {
+					if (hasOptions()) {
 						showSingleList();
 					}
 				}
